Reading the user agent can take the app down, and it leaks a WebView every time. On the main thread, ua() builds a WebView inline, so a device whose WebView provider is missing or updating throws straight into the event or ad-request code that asked for the agent. Off the main thread the same failure happens inside an RxJava subscription that has no error handler, so it ends up as an uncaught crash. The WebView used to read the agent is also never destroyed. A failed lookup should leave the agent empty and allow a later retry. It must not crash, and no WebView should be left behind.

Today ua() returns the cached field as soon as it holds a non-empty string. Otherwise it has two paths. On the main thread it runs `new WebView(context).getSettings().getUserAgentString()` as one expression and writes the result into the volatile `ua` field. Off the main thread it uses `uaRequested` so that only one caller at a time sends work to the main thread, through `Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The consumer builds a WebView, reads the agent, and clears the flag in a finally block.

I see three problems here, and they share one cause: nothing manages the WebView's lifetime or its failure. First, neither path ever calls `destroy()` on the WebView. A WebView holds native resources and a renderer connection that the garbage collector does not reliably free, so each successful lookup leaves one behind. Second, on the main thread any exception from the WebView constructor goes straight out of ua(). The usual example is the runtime exception the framework throws when no WebView package is installed or when the provider is being updated. The caller is probably code that assembles event or ad-request properties, much like the code that already puts `getMac()` and `getIp()` into a request map. That code does not expect a property getter to throw.

The third problem is the worst. The background path calls `subscribe` with only an onNext consumer. In RxJava 2, if that consumer throws, the lambda observer passes the throwable to onError. With no error consumer that becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins`, and by default it reaches the thread's uncaught exception handler. The finally block does clear `uaRequested`, but the process still crashes. The comment on the flag says it is cleared "even if creation throws", which is true, but that is not enough.

I want all WebView handling in one private helper that only runs on the main thread. It creates the WebView, reads the agent, and destroys the view in a finally block. Any `Exception` thrown while creating or reading is caught, and the field is left as it was. Both branches of ua() then call this helper, so the inline main-thread expression and the duplicate code in the consumer both go away. I prefer one helper over patching each branch, because the leak and the failure handling would otherwise need to be fixed twice, and the two copies have already drifted: one assigns the WebView to a local, the other does not.

The helper writes `ua` only when the agent it read is non-empty. If the read fails, or the provider returns null or an empty string, the field keeps whatever it had. In practice that is null, because ua() only reaches the helper while the field is empty. Checking first also means a null result can never overwrite a good value that another path stored in the meantime. Callers already have to cope with null: an off-main caller gets null back until the queued work has run, so a null after a failed main-thread attempt is nothing new for them.

I also add an error consumer to the subscription, and it clears `uaRequested`. Once the helper catches exceptions, the onNext consumer should no longer throw anything ordinary. But RxJava can still deliver an error to the subscriber, and an unhandled one should never crash the app. Clearing the flag there too means a failed delivery cannot leave it stuck at true, which would stop every later background caller from queuing again. RxJava's own fatal-error check still rethrows virtual machine errors and linkage errors before any consumer sees them, which is right: I do not want to swallow an out-of-memory error.

I thought about remembering a failure so that later calls stop trying. I decided against it. The provider-missing case is often temporary, such as an update in progress, and the existing design already retries whenever the field is empty. After a failure the flag is cleared and the field is still null, so the next off-main call queues another attempt and the next main-thread call tries again inline. That can mean repeated WebView creation on the main thread while the provider stays broken. It is still better than crashing on every attempt, as the code does now.

I also considered moving the main-thread path onto the same queued route so that every call would be asynchronous. That would change what main-thread callers get today: they receive the agent on the first call, and they would start receiving null. The task does not ask for that, so the synchronous main-thread read stays.

To see the difference, take a main-thread caller on a device whose WebView provider is being updated. Today the WebView constructor throws, ua() throws, and whatever was building the event properties throws too, probably losing the event or crashing if nothing catches it. With the helper, the exception is caught, the half-built WebView is null so there is nothing to destroy, `ua` stays null, and ua() returns null. On the next call after the provider is available, the helper creates the view, reads a normal agent string, stores it, destroys the view, and every later call returns the cached string.

Now take a background caller on the same broken device. Today the compareAndSet wins, the work is queued, the consumer throws on the main thread, the flag is cleared, and the unhandled error crashes the process. With the change, the caller still gets null immediately, the queued work catches the failure inside the helper, the finally block clears the flag, and nothing reaches RxJava's error path. A later background call sees the flag cleared and queues again.

The successful case returns exactly what it returns today, the provider's agent string. The only difference is that the WebView used to read it is destroyed. A WebView that is never attached to a window can safely be destroyed right after its settings are read. The agent string is a plain value and does not depend on the view staying alive.

The comments have to follow the code. The javadoc on ua() should say that a failed read leaves the value empty and that a later call retries. The comment on `uaRequested` should say it is cleared on success, on failure and on an error delivery, not only "even if creation throws". The comment on the field should say that it only ever receives a non-empty agent. I also give `getUa()` a short note that it behaves the same, because it is the name other code probably calls.

A test, probably a Robolectric one, should check four things. A main-thread call whose WebView constructor throws returns null instead of propagating. A queued background attempt that fails leaves `uaRequested` false, so a second off-main call queues again. A successful read stores the agent and later calls return it without creating another WebView. The WebView created for the read has `destroy()` called in both the success and the failure case. Public names and return types stay as they are, so nothing that builds requests from `getUa()` or `ua()` needs to change.

@@ -70,13 +70,15 @@
 
     /**
      * Volatile, so a value written on the main thread by ua() is visible to the background threads
-     * that later read it.
+     * that later read it. Only a non-empty agent is ever stored, so a failed read leaves it as it
+     * was and the next call to ua() tries again.
      */
     private volatile String ua;
 
     /**
      * Set while a main-thread WebView creation is queued, so off-main callers queue at most one at
-     * a time. It is cleared in a finally block even if creation throws.
+     * a time. It is cleared once the queued work has run, whether the read succeeded or failed, and
+     * also if the subscription reports an error, so a failure never blocks later requests.
      */
     private final transient AtomicBoolean uaRequested = new AtomicBoolean(false);
 
@@ -386,25 +388,30 @@
      * Once a non-empty agent is cached, it is returned directly. On the main thread it is read at
      * once from a new WebView. Off the main thread, the first caller queues that work to the main
      * thread and returns the current value, which may be null until the work runs. Other callers
-     * skip queuing while a request is pending.
+     * skip queuing while a request is pending. If the WebView cannot be created or read, nothing
+     * is thrown: the value stays empty and a later call tries again.
      */
     public String ua() {
         if (StringUtils.isEmpty(ua)) {
             // WebView 只能在主线程创建
             if (Looper.myLooper() == Looper.getMainLooper()){
-                ua = new WebView(AdSdkManager.getInstance().getContext()).getSettings().getUserAgentString();
+                loadUaOnMainThread();
             }else if (uaRequested.compareAndSet(false, true)) {
                 Observable.just(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override public void accept(Integer integer) throws Exception {
                                 try {
-                                    WebView webView = new WebView(AdSdkManager.getInstance().getContext());
-                                    ua = webView.getSettings().getUserAgentString();
+                                    loadUaOnMainThread();
                                 } finally {
                                     uaRequested.set(false);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override public void accept(Throwable throwable) throws Exception {
+                                // 不能让未处理的错误导致崩溃，清除标记以便下次重试
+                                uaRequested.set(false);
+                            }
                         });
             }
 
@@ -413,6 +420,32 @@
         return ua;
     }
 
+    /**
+     * Must run on the main thread. Creates a WebView, reads its user agent and destroys the view
+     * again, so no WebView outlives the read. Only a non-empty agent is stored. Any exception from
+     * creating or reading the WebView, for example when the WebView provider is missing or being
+     * updated, is swallowed and leaves ua unchanged.
+     */
+    private void loadUaOnMainThread() {
+        WebView webView = null;
+        try {
+            webView = new WebView(AdSdkManager.getInstance().getContext());
+            String agent = webView.getSettings().getUserAgentString();
+            if (StringUtils.isNotEmpty(agent)) {
+                ua = agent;
+            }
+        } catch (Exception e) {
+            // WebView 不可用时保持为空，下次调用再尝试
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Same as ua(): never throws, and may return null while the agent is not yet known.
+     */
     public String getUa() {
         return ua();
     }
